The review client offers two doctor comment listings, getDoctorCommentList and getDoctorCommentListNew. They take the same request and return the same result, and differ only in the endpoint they reach. A caller that has to support both, for example while moving to the new listing or when a request says which one it wants, must write its own branching at every call site. We want the client itself to let a caller pick the listing by a version value, and to accept a version name, such as one taken from a request parameter. A missing or unknown version should keep today's listing. Existing methods and the fallback must behave as they do now.

Today the interface is a plain Feign contract. Every method carries a POST mapping under the netinquiry prefix. getDoctorCommentList reaches /netinquiry/review/getDoctorCommentList and getDoctorCommentListNew reaches /netinquiry/review/getDoctorCommentListNew. Both take a CommentOfDoctorReq body and decode a ResultData<CommentListRes>. The header comment already states that they differ only in the endpoint. So the choice between them is purely a routing decision, and nothing in the client helps a caller make it. Each caller that needs both has to repeat the same if/else and decide for itself what an absent choice means.

The obvious way to add anything to a Feign client is another abstract method with a mapping. That is wrong here for two reasons. There is no new endpoint to map. Also, ReviewError builds its fallback as an anonymous class implementing ReviewCilent, and a new abstract method would stop that class compiling. A default method avoids both problems. Feign skips default methods when it parses the contract and invokes their bodies directly on the proxy. So the new overload sends no request of its own. It calls one of the two mapped methods, and that call goes through Feign as usual. The fallback anonymous class inherits the default body unchanged, so when the fallback instance answers, the overload calls the fallback's own getDoctorCommentList or getDoctorCommentListNew. The fallback behaviour therefore matches what a direct call would get. With the circuit breaker wrapping in place, the inner call is probably wrapped just like a direct call, which I still want to confirm against the fallback setup in use.

I want the choice to be a small enum nested in the interface, CommentListVersion with LEGACY and NEW, rather than a boolean. A boolean parameter reads badly at the call site. An enum also leaves room for another listing later without a second flag. Nesting it in the interface keeps it next to the only methods it selects between, and an interface member type is implicitly public and static, so callers can refer to it as ReviewCilent.CommentListVersion. The overload keeps the name getDoctorCommentList with the extra parameter. Feign builds its config keys from parameter types, and default methods are not registered as endpoints anyway, so the overload does not clash with the mapped one-argument method.

The dispatch compares the version with NEW and otherwise falls through to the existing one-argument method. That means LEGACY and null both reach the old endpoint. I prefer that to throwing on null: a caller that has not decided yet gets exactly today's listing, which is the safe default while the new endpoint is being adopted.

Callers often hold the choice as text, for instance a query parameter a controller forwards. So the enum gets a static fromName that compares each constant's name ignoring case and returns LEGACY when nothing matches. equalsIgnoreCase(null) returns false, so a null name also ends at LEGACY without a special case. I deliberately avoid valueOf, because it throws on unknown or differently cased input, and a bad parameter should not turn into an exception inside the review client.

Two concrete examples. A controller receives version "new" and calls getDoctorCommentList(req, CommentListVersion.fromName("new")). fromName matches NEW ignoring case, the overload calls getDoctorCommentListNew(req), and Feign posts the body to /netinquiry/review/getDoctorCommentListNew. Today that controller would need its own branch on the string to reach the same call. A second controller passes no parameter, so fromName(null) returns LEGACY. The overload calls getDoctorCommentList(req) and the post goes to /netinquiry/review/getDoctorCommentList, exactly what the one-argument method does now.

The documentation needs mending. The file header says every method call becomes an HTTP POST, which stops being true once a default method exists. I will reword it to speak of the mapped methods and mention the versioned overload. The interface comment says the fallback supplies the result when a call fails; I add that the overload answers through the fallback's methods. The two listing methods each get a @see pointing at the overload so readers find it. No mapping, path, request type or result type changes, so the existing addComment use in the tests and the fallback class keep compiling and behaving as before.

Edge cases are few. The request object is passed through untouched, so any validation still comes from the annotated one-argument methods. An unknown string such as "v3" maps to LEGACY instead of failing, and that is the intended behaviour, so the fromName comment says so. Whitespace around the name is not trimmed. I leave that to the caller rather than guessing at input cleaning.

A test should pin down that fromName maps "NEW", "new" and "New" to NEW, and maps "legacy", null and an unknown string to LEGACY. With a mocked client whose default methods run for real, it should check that the overload with NEW calls only getDoctorCommentListNew, and with LEGACY or null calls only the one-argument getDoctorCommentList. Another case should build the fallback from ReviewError and confirm that the overload returns what the fallback's matching method returns.

@@ -1,11 +1,13 @@
 /*
  * Declares a Spring Cloud OpenFeign client for the review endpoints of the remote online
  * outpatient service, which supply comment tags, add comments, list doctor comments and reviews,
- * and list doctors for review. Feign generates the implementation, so each method call becomes an
- * HTTP POST. Any argument is sent as the JSON body, and the JSON reply is decoded into the
- * declared ResultData wrapper. The methods share no state and need no call order.
+ * and list doctors for review. Feign generates the implementation, so each call of a mapped method
+ * becomes an HTTP POST. Any argument is sent as the JSON body, and the JSON reply is decoded into
+ * the declared ResultData wrapper. The methods share no state and need no call order.
  * getDoctorCommentList and getDoctorCommentListNew take the same request type and return the same
- * result type. They differ only in the endpoint they reach.
+ * result type. They differ only in the endpoint they reach. A versioned getDoctorCommentList
+ * overload lets the caller pick one of the two by a CommentListVersion value; it is a default
+ * method, so it runs locally and sends no request of its own besides the one it delegates to.
  */
 package com.tormeria.onlineoutpatient.cilent;
 
@@ -32,7 +34,9 @@
  * Every method path is appended to the netinquiry prefix, so addComment posts to
  * /netinquiry/review/addComment on the service registered as byh-online-outpatient. When a call
  * fails and fallback handling is enabled, the instance made by the ReviewError factory supplies
- * the result instead of an exception reaching the caller.
+ * the result instead of an exception reaching the caller. The versioned getDoctorCommentList
+ * overload is inherited by that instance too, so there it answers through the fallback's own
+ * listing methods.
  */
 @FeignClient(value = "byh-online-outpatient", path = "netinquiry", fallbackFactory = ReviewError.class)
 public interface ReviewCilent {
@@ -56,6 +60,7 @@
      *
      * @param commentReq
      * @return
+     * @see #getDoctorCommentList(CommentOfDoctorReq, CommentListVersion)
      */
     @RequestMapping(value = "/review/getDoctorCommentList", method = {RequestMethod.POST})
     ResultData<CommentListRes> getDoctorCommentList(@RequestBody @Validated CommentOfDoctorReq commentReq);
@@ -73,6 +78,7 @@
      *
      * @param commentReq
      * @return
+     * @see #getDoctorCommentList(CommentOfDoctorReq, CommentListVersion)
      */
     @RequestMapping(value = "/review/getDoctorCommentListNew", method = {RequestMethod.POST})
     ResultData<CommentListRes> getDoctorCommentListNew(@RequestBody @Validated CommentOfDoctorReq commentReq);
@@ -85,4 +91,45 @@
      */
     @RequestMapping(value = "/review/listDoctorWorkReviews", method = {RequestMethod.POST})
     ResultData<PageUtil<DoctorWorkReviewDTO>> listDoctorWorkReviews(@RequestBody QueryDoctorWorkReviewsVo queryVo);
+
+    /**
+     * 评论列表(按版本)
+     * <p>
+     * Picks the listing endpoint by version: NEW reaches getDoctorCommentListNew, LEGACY or null
+     * reaches getDoctorCommentList. Runs locally and makes exactly one call to the chosen method,
+     * so a fallback instance answers it the same way it answers that method.
+     *
+     * @param commentReq
+     * @param version
+     * @return
+     */
+    default ResultData<CommentListRes> getDoctorCommentList(CommentOfDoctorReq commentReq, CommentListVersion version) {
+        if (version == CommentListVersion.NEW) {
+            return getDoctorCommentListNew(commentReq);
+        }
+        return getDoctorCommentList(commentReq);
+    }
+
+    /**
+     * Which doctor comment listing endpoint to reach.
+     */
+    enum CommentListVersion {
+        /** /review/getDoctorCommentList */
+        LEGACY,
+        /** /review/getDoctorCommentListNew */
+        NEW;
+
+        /**
+         * Reads a version by name, ignoring case. Null or an unknown name gives LEGACY, so a
+         * missing parameter keeps today's listing.
+         */
+        public static CommentListVersion fromName(String name) {
+            for (CommentListVersion version : values()) {
+                if (version.name().equalsIgnoreCase(name)) {
+                    return version;
+                }
+            }
+            return LEGACY;
+        }
+    }
 }
